When an old ejb-engine is converted, gc-level, module-list, fast-deploy, ws-port, system-log and user-class-path do not reach the result and nobody is told. The person converting should see on the console which of these their file contains, so they can set them by hand.

The conversion already has one setting it cannot carry over by itself: for enable-interop it prints "===> you should set enable-interop by yourself" and moves on. The other settings of that sort get no such line at this point. The converter declares names for gc-level, module-list, fast-deploy, ws-port, system-log and user-class-path, but as far as I know nothing in it reads them, so a value an administrator once chose simply vanishes from the new engine. The engine still comes out looking complete, which makes the loss easy to miss.

I could try to map these elements onto the engine, but I do not know that the target type has matching properties, and a guessed mapping is worse than an honest message. Throwing XMLConverterException, as a missing url does, would stop conversions that succeed today. So I keep to the channel and wording enable-interop uses: a private list of the element names, and a loop that prints one line for each name that getFirstElement finds under the engine tree. The loop sits right after the enable-interop message, so the hints come out together, and before invoke-http is handled, so they still appear if a missing url then aborts the run.

Take an engine containing gc-level and ws-port. At this point the present lines print at most the enable-interop sentence and say nothing about either element. With the loop, the console also shows "===> gc-level is not converted, you should set it by yourself" and then the same sentence for ws-port, in list order. An engine with none of the six prints nothing extra. I test for presence, not for a value, because system-log and module-list probably hold nested elements rather than plain text, and an empty element is still worth a look. A name that occurs twice is reported once.

The enable-interop check stays as it is, including its "false" default, and the loop only reads the tree, so it sets nothing on the engine. A test should capture standard output and pin down one line per element present, no such line for absent ones, and that the hints are printed even when invoke-http lacks its url. One thing still has to be checked: whether another converter picks up module-list, in which case its hint would be misleading and the name should leave the list.

@@ -37,6 +37,18 @@
 	public static final String MAX_BLOCKED_THREAD = "max-blocked-thread";
 	public static final String MAX_IDLE_TIME = "max-idle-time";
 	public static final String ENABLE_INTEROP = "enable-interop";
+	/**
+	 * Children of ejb-engine that this converter does not carry over. Each one found in the
+	 * source tree is reported, so that the user can set it by hand.
+	 */
+	private static final String[] UNCONVERTED_ELEMENTS = {
+			GC_LEVEL,
+			MODULE_LIST,
+			FAST_DEPLOY,
+			WS_PORT,
+			LOGGING,
+			USER_CLASSPATH
+	};
 
 	public static final String TARGET = "target";
 	public static final String BUFFER_SIZE = "buffer-size";
@@ -135,6 +147,14 @@
 		if (enableInterop != null)
 			System.out.println("===> you should set enable-interop by yourself");
 
+		// for (elements that are not converted)
+		// Only presence is tested, because some of these elements may hold no plain value.
+		for (String elementName : UNCONVERTED_ELEMENTS) {
+			if (xmlTree.getFirstElement(elementName) != null)
+				System.out.println("===> " + elementName
+						+ " is not converted, you should set it by yourself");
+		}
+
 		// for (invoke-http)
 		XMLTree httpInvokeTree = xmlTree.getFirstElement(INVOKE_HTTP);
 		if (httpInvokeTree != null) {
